The shake detector misses a device that is turned smoothly. It only reacts when the strength of the acceleration jumps between two readings, and a steady tilt towards another subject hardly changes that strength, so the listener never hears about it and the camera may keep a focus that no longer fits.

Tilting the device by more than a few degrees, quickly or slowly, should count as motion: a start event, then the usual stop event once it has been quiet. Jumps that count today must still count. A direction change across a pause in readings should not count as a turn.

The detector reduces each reading to one number, the magnitude of the acceleration vector, and takes the absolute difference from the previous one. Only `delta > threshold` leads to `onMotionStart`. At rest and during a gentle movement that magnitude is essentially gravity, and gravity has the same length whichever way the device points. All information about direction is lost before the comparison takes place, so a smooth turn looks the same as lying still.

A worked case makes this plain. A device lying flat reads about (0, 0, 9.81). Tilted by 30 degrees it reads about (0, 4.905, 8.496), whose magnitude is again 9.81. The present `delta` is therefore practically zero, the motion branch is not entered, and `moving` stays false, which means no stop event follows either. For a camera this matters, because 30 degrees is a different scene. The focus manager implements `ShakeListener` and hands itself to the detector, so it probably relies on these two callbacks to know when to focus again.

The missing piece is a notion of where the device is pointing. I keep two small vectors: `gravity`, a smoothed version of the readings, and `reference`, the direction from which a turn is measured. When the angle between them exceeds `tiltThreshold`, which is 5 degrees, the device has turned. That condition joins the existing one with an or, so `delta > threshold` is still evaluated exactly as before and every reading that passes it today still starts or prolongs a motion.

The obvious smaller alternative is to compare the raw axes of two consecutive readings instead of their magnitudes. I reject it for two reasons. A slow tilt changes each axis only slightly from one reading to the next, so it would still slip under any threshold that ignores noise, and the outcome would depend on how often the sensor delivers. Raw axes also carry sideways hand tremor, which would make the detector jumpier. Measuring a smoothed direction against a fixed reference lets slow movement add up and averages most of the tremor out.

The smoothing weight is `elapsed / (gravitySmoothing + elapsed)`, with the elapsed time taken from the event timestamp. Tying it to time rather than using a constant factor keeps the filter's behaviour similar at different sampling rates, and I do not have to assume which rate the registration asks for. With a 200 ms smoothing time the estimate follows a real turn promptly, while a single odd reading moves it only a little.

Taking the tilted device again, suppose readings arrive 20 ms apart and the change of direction is immediate. The weight is 20 / 220, about 0.091. After the first tilted reading `gravity` is near (0, 0.45, 9.69), which is about 2.6 degrees from the reference, so nothing is reported. After the second it is near (0, 0.85, 9.58), just over 5 degrees, so `updateTilt` returns true and the motion branch runs. The same turn that is silent now is noticed on the second reading.

When a turn is found, the current estimate becomes the new reference. A turn that goes on is thus reported again at every further step of 5 degrees, and each report refreshes `lastChangeTime`, pushing the quiet deadline back just as repeated jumps do. A tilt so slow that more than 2000 ms pass between two steps produces a stop and later another start. I find that acceptable, since the scene really is nearly still in between.

The reference also has to be taken afresh when motion ends. Otherwise a turn of 9 degrees would leave the reference at roughly 5, and a further drift of about one degree long afterwards would already count as a new turn. So the quiet branch copies `gravity` into `reference` right after clearing `moving`, and the next turn is measured from where the device actually came to rest. The condition of that branch does not change, so the timing of the stop event still follows from `quietTimeout` and the last detected change.

Pauses need care. If readings cease for a while and the device is picked up in another position, the old reference is meaningless. Say it was flat, 30 seconds pass, and the first new reading is (0, 9.81, 0): the weight formula alone would give about 0.99 and an angle close to 90 degrees, and a motion would be announced although nobody saw it happen. With `maxReadingGap` at 1000 ms such a reading replaces both vectors and reports no turn. The very first reading takes the same path, because the stored timestamp starts at 0, and a timestamp running backwards is treated likewise. If `moving` was still true before the pause, the quiet branch can still deliver its stop event on that reading.

For the angle test I compare the dot product with the product of the two lengths times the cosine of the threshold, rather than computing the angle with an arc cosine. This avoids a division, so a zero vector, as a falling device might approach, gives 0 < 0 and simply means no turn. It also avoids the NaN that an arc cosine returns when rounding pushes its argument just past 1. `updateTilt` is called before the condition and not inside it, because short-circuiting would otherwise leave the filter without the very readings that contain a jump.

There is one limit I accept. Gravity does not change when the device rotates about the vertical axis, so a perfectly level pan remains invisible to an accelerometer. Covering it would need a different sensor, whereas `getSensorType` returns `Sensor.TYPE_ACCELEROMETER`. The listener's methods keep their signatures; only the description of `onMotionStart` widens to include a turn, and the comment at the top of the source has to name both triggers.

Tests should pin down that a tilt at constant magnitude gives a start and, after the quiet time, exactly one stop. They should also show that a slow tilt spread over many readings is detected, that a tilt of two or three degrees stays silent, that a changed direction after a gap above 1000 ms is not reported as a turn, and that a plain magnitude jump along one axis still starts a motion.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into motion start and stop events. Each reading's vector magnitude
- * is compared with the previous one, and a jump above the threshold marks the device as moving. A
+ * is compared with the previous one, and a jump above the threshold marks the device as moving. So
+ * does a turn of the smoothed gravity direction away from a reference direction, which catches
+ * smooth tilts that leave the magnitude unchanged. A
  * run of small changes longer than the quiet timeout ends the motion. Results go to the optional
  * ShakeListener given at construction, while registration is handled by the base class start and
  * stop.
@@ -37,6 +39,21 @@
      */
     private final long idleTimeout = 2000 /* milliseconds */;
 
+    /**
+     * 倾斜阈值：重力方向偏离参考方向超过这个角度，则认为设备在移动。
+     */
+    private final double tiltThreshold = 5 /* degrees */;
+
+    /**
+     * Time constant of the gravity filter; larger values hide more hand tremor but react later.
+     */
+    private final long gravitySmoothing = 200 /* milliseconds */;
+
+    /**
+     * Readings further apart than this are not compared for tilt, for example after a restart.
+     */
+    private final long maxReadingGap = 1000 /* milliseconds */;
+
     //设置更改监听器
     private ShakeListener listener;
 
@@ -51,6 +68,18 @@
     private long lastChangeTime = System.currentTimeMillis();
     // 重力加速度 9.8m/s
     private float lastMagnitude = 9.80665f;
+    /**
+     * Smoothed acceleration, used as the estimate of the gravity direction.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * Direction from which a turn is measured; renewed on every detected turn and on motion stop.
+     */
+    private final float[] reference = new float[3];
+    /**
+     * Timestamp of the previous event in nanoseconds; 0 makes the first reading follow a gap.
+     */
+    private long lastEventTimestamp = 0;
 
     public ShakeDetector(@NonNull Context context, @Nullable ShakeListener listener) {
         super(context);
@@ -72,8 +101,11 @@
         float deltaMagnitude = lastMagnitude - lastMagnitudeNew;
         float delta = Math.abs(deltaMagnitude);
 
-        //如果变化超过移动阈值，则认为设备在移动
-        if (delta > threshold) {
+        // Called for every reading, so that the gravity estimate never skips one.
+        boolean tilted = updateTilt(event);
+
+        //如果变化超过移动阈值，或者设备转向，则认为设备在移动
+        if (delta > threshold || tilted) {
             // Every over-threshold reading calls onMotionStart again, even while already moving,
             // and pushes back the quiet deadline.
             lastChangeTime = System.currentTimeMillis();
@@ -84,8 +116,10 @@
         } else if (System.currentTimeMillis() - lastChangeTime > quietTimeout && moving) {
             //如果空闲超时，则被认为静止与超时
             moving = false;
+            // The device rests here now, so the next turn is measured from this direction.
+            System.arraycopy(gravity, 0, reference, 0, gravity.length);
             // Fires once per motion, and only when a reading arrives after more than 2000 ms
-            // without a large change.
+            // without a large change or a turn.
             if (listener != null) {
                 listener.onMotionStop();
             }
@@ -98,7 +132,7 @@
     @AnyThread
     public interface ShakeListener{
         /**
-         * 在终止状态（即静止状态）检测到一段时间的震动
+         * 在终止状态（即静止状态）检测到一段时间的震动，或者设备转向了另一个方向
          */
         void onMotionStart();
 
@@ -112,4 +146,37 @@
     int getSensorType() {
         return Sensor.TYPE_ACCELEROMETER;
     }
+
+    /**
+     * Feeds one reading into the gravity estimate and returns true if the device has turned by more
+     * than the tilt threshold from the reference direction, which then moves to the new direction.
+     */
+    private boolean updateTilt(SensorEvent event) {
+        double elapsed = (event.timestamp - lastEventTimestamp) / 1e6 /* milliseconds */;
+        lastEventTimestamp = event.timestamp;
+
+        // After a gap the old direction says nothing, so the reading replaces it.
+        boolean restart = elapsed < 0 || elapsed > maxReadingGap;
+        double weight = restart ? 1 : elapsed / (gravitySmoothing + elapsed);
+
+        double dot = 0;
+        double gravitySquare = 0;
+        double referenceSquare = 0;
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (event.values[i] - gravity[i]);
+            dot += gravity[i] * reference[i];
+            gravitySquare += gravity[i] * gravity[i];
+            referenceSquare += reference[i] * reference[i];
+        }
+
+        // The dot product is both lengths times the cosine of the angle, and the cosine falls as
+        // the angle grows. A zero vector has no direction and never counts as a turn.
+        double limit = Math.sqrt(gravitySquare * referenceSquare)
+                * Math.cos(Math.toRadians(tiltThreshold));
+        boolean tilted = !restart && dot < limit;
+        if (restart || tilted) {
+            System.arraycopy(gravity, 0, reference, 0, gravity.length);
+        }
+        return tilted;
+    }
 }
